On the profile edit screen, a stored name whose second half is empty, such as "Smith,", makes the screen throw while it fills the inputs. A name with more than one comma loses everything after the second one, and the shortened name can then be saved back. Opening a profile should never fail or drop part of the name. A comma typed into the half before the separator must not shift the boundary either: it should be uploaded as a space, while the input keeps what was typed. The uploaded "Smith,John" format stays as it is.

The stored name is one string with two halves around a comma, and the screen takes it apart with `name.split(",")`, then reads `split[0]` and `split[1]` without looking at the length. The only condition in front of that is that the name is not empty and contains a comma. That condition does not promise two elements, because Java's `split` drops trailing empty strings. So "Smith," passes the check and yields an array holding just "Smith". `tvGrven` gets its text, and `split[1]` then throws an ArrayIndexOutOfBoundsException. A name that is only "," is worse still: the array is empty and `split[0]` already fails.

The same lines also lose data quietly. "Smith,John,Jr" splits into three elements and only the first two are used, so the inputs show "Smith" and "John". `toNext` builds the uploaded name as `grvenName + "," + firstName`, so saving after an unrelated change to the weight would send "Smith,John", and "Jr" is gone. The user has no hint that opening the form shortened the name.

I also see that this screen can produce such strings itself. `edChange` copies the text of `tvGrven` and `tvFirst` straight into the fields, and the join puts a comma between them whatever they contain. With "Smith" in one input and a lone "," in the other, the result is "Smith,,", which `split` again reduces to one element. With "Smith, Jr" and "John" the result is "Smith, Jr,John", which comes back as "Smith" and " Jr", without "John" at all. Fixing only the array access would stop the exception but leave this round trip broken.

For reading, I want the first comma to be the separator and everything behind it to belong to the second half. `indexOf` with two `substring` calls does that, and both halves always exist, even if one is empty. "Smith," then gives "Smith" and an empty `tvFirst`, and "Smith,John,Jr" gives "Smith" and "John,Jr", which the join turns back into exactly "Smith,John,Jr". Calling `split` with a limit of 2 would give the same halves; I prefer the index because one value serves both as the check and as the boundary. Splitting at the last comma is the other option, but it would move "John" out of the input where it appears today.

First-comma reading is only reliable if the half before the separator contains no comma itself. The join format has no escape, and I do not want to invent one, since the server and saved profiles probably rely on the present form. So `edChange` should pass the text of `tvGrven` through a small helper that turns each comma, with the blanks and commas next to it, into one space. "Smith, Jr" becomes "Smith Jr", and with "John" the upload is "Smith Jr,John", which reopens as the same two halves. Text without a comma goes through untouched, including any outer blanks. `firstName` needs no such treatment, because commas after the separator now survive.

The cleaning belongs in `edChange` and not in `toNext`, because a lone "," in `tvGrven` should count as empty. The helper returns an empty string for it, and the check that enables the complete button probably works on the same field, so that button should stay off. I leave the visible text alone: rewriting an input from its own text-change handler would trigger the handler again and move the cursor while someone types.

One trap is the order of assignments when filling the inputs. Setting the text of `tvGrven` probably fires `edChange` at once, which would overwrite `firstName` from the still empty `tvFirst`. I therefore keep both halves in locals, set the two inputs from them, and only then assign the fields, in the same order as now.

Tests should pin down that "Smith,John" behaves as before, that "Smith," and "," open without an exception, that "Smith,John,Jr" survives opening and saving unchanged, and that "Smith, Jr" with "John" uploads "Smith Jr,John". A name already saved as "Smith, Jr,John" cannot be put right, as nothing in it marks the true boundary; it opens as "Smith" and " Jr,John", so the text is at least all there. A name without any comma still leaves both inputs empty.

@@ -217,14 +217,19 @@
 
                     name = userModel.getName();
                     // The stored name holds two parts joined by a comma: "Smith,John" puts "Smith"
-                    // into tvGrven and "John" into tvFirst; a name without a comma leaves both
-                    // inputs empty.
-                    if (!CheckUtil.isEmpty(name) && name.contains(",")) {
-                        String[] split = name.split(",");
-                        tvGrven.setText(split[0]);
-                        tvFirst.setText(split[1]);
-                        grvenName = split[0];
-                        firstName = split[1];
+                    // into tvGrven and "John" into tvFirst. Only the first comma separates them, so
+                    // "Smith,John,Jr" keeps "John,Jr" together and "Smith," just leaves tvFirst
+                    // empty; a name without a comma leaves both inputs empty.
+                    int commaIndex = CheckUtil.isEmpty(name) ? -1 : name.indexOf(',');
+                    if (commaIndex >= 0) {
+                        // Kept in locals because setText fires edChange, which overwrites the
+                        // fields from inputs that are not filled yet.
+                        String beforeComma = name.substring(0, commaIndex);
+                        String afterComma = name.substring(commaIndex + 1);
+                        tvGrven.setText(beforeComma);
+                        tvFirst.setText(afterComma);
+                        grvenName = beforeComma;
+                        firstName = afterComma;
                     }
 
                     birthday = userModel.getBirthday();
@@ -255,7 +260,8 @@
         protocol.country = country;
         protocol.province = province;
         // The name is sent only outside registration, joined with a comma in the same order
-        // initView splits it, so "Smith" and "John" become "Smith,John".
+        // initView splits it, so "Smith" and "John" become "Smith,John". edChange leaves no comma
+        // in grvenName, so the first comma sent is always the separator added here.
         if (TYPE_REGISTER_MODE != enter_type)
             protocol.name = grvenName + "," + firstName;
         protocol.birthday = birthday;
@@ -352,6 +358,18 @@
     protected TimePickerView birthdayPickerView;
 
     /**
+     * Makes text safe to stand before the separator of the stored name: each comma becomes one
+     * space together with the blanks and commas around it, so "Smith, Jr" gives "Smith Jr" and a
+     * lone "," gives an empty string. Text without a comma is returned unchanged.
+     */
+    private static String replaceCommas(String text) {
+        if (CheckUtil.isEmpty(text) || !text.contains(",")) {
+            return text;
+        }
+        return text.replaceAll("\\s*,[\\s,]*", " ").trim();
+    }
+
+    /**
      * Bound to text changes of the listed inputs and also called after each picker confirmation;
      * it reads only the five text inputs, while country and province come from the fields set by
      * the dialog.
@@ -359,7 +377,9 @@
     @OnTextChanged({R.id.tv_fir, R.id.tv_grven, R.id.tv_age, R.id.tv_height, R.id.tv_weight, R.id.tv_country})
     public void edChange() {
         birthday = StringUtils.getEditTextText(tvAge);
-        grvenName = StringUtils.getEditTextText(tvGrven);
+        // The first comma of the stored name ends this part, so it must not hold one itself; the
+        // input keeps showing what was typed.
+        grvenName = replaceCommas(StringUtils.getEditTextText(tvGrven));
         firstName = StringUtils.getEditTextText(tvFirst);
         heigth = StringUtils.getEditTextText(tvHeight);
         weigth = StringUtils.getEditTextText(tvWeight);
